The widget entry keeps its position and depth as scaled ints, but the multipliers are bare numbers repeated across both constructors, the setup routine and the re-setup routine. Every reader must repeat the matching read-back multiplier by hand, and depth has no documented way back at all. The string-based constructor also briefly uses the position fields as scratch space. I want the scaling defined once in this class, with plain-value getters and setters for position and depth that other code can call. Values stored today must stay bit-for-bit identical, because the manager still reads the raw fields.

Today the class stores posX as the plain value times -1895438757, posY as 81841311 times the plain value, and depth as the plain value times 1450811475. These literals appear in initialize and again in reinitialize. The string constructor writes -1895438757 and 81841311 inline, and it reads back with 2141247955 and -114208929. The only comment recording the read-back pairs is one in initialize saying WidgetManager recovers posX with 2141247955 and posY with -114208929. Depth has no read-back multiplier anywhere in the file. Code elsewhere that sets depth, such as CacheHelper and InventoryDefinition, repeats 1450811475 by hand.

The cost is that every place touching these fields needs to carry the right pair of magic numbers. A typo in either half silently gives garbage, because int multiplication never fails. The fix I want is to name each encode multiplier once and each matching decode multiplier once. Then I route every write in this class through those names and add small accessors, so new code can ask for the plain position or depth instead of doing the arithmetic itself.

For posX and posY I know both halves. The encode side stands in initialize, and the decode side stands in the comment and in the string constructor. These form pairs that multiply to 1 modulo 2^32: encoding and then decoding with them is how the string constructor recovers groupId today. So I can name them directly as POS_X_ENCODE/POS_X_DECODE and POS_Y_ENCODE/POS_Y_DECODE with the existing literal values.

Depth is the awkward one. I have 1450811475 but no written-down inverse. I do not want to hard-code a number I cannot check against anything in the file. Instead I compute it once, at class initialisation, with a small helper. For any odd multiplier, the inverse modulo 2^32 can be found by Newton iteration. An odd number is its own inverse modulo 8, so starting from the multiplier itself gives three correct low bits. Each step of inverse *= 2 - multiplier * inverse doubles the correct bits: 3, 6, 12, 24, 48. Four steps therefore cover all 32. An even multiplier has no inverse, so the helper throws IllegalArgumentException in that case rather than returning something meaningless. The only caller passes the odd constant 1450811475, so that branch never fires in practice. DEPTH_DECODE becomes a static final computed from DEPTH_ENCODE. Because DEPTH_ENCODE is a compile-time constant, there is no ordering hazard in the static initialiser.

The defaults in both constructors get the same treatment. They currently write 1895438757 and -81841311 into posX and posY. Those are exactly -1 times the encode multipliers: -1 * -1895438757 is 1895438757, and -1 * 81841311 is -81841311. So the defaults mean a plain position of -1. I express them as UNSET_POS times the encode constant, with UNSET_POS equal to -1. Since the compiler folds these, the stored ints are the same as before. Depth defaults to 0, and 0 encodes to 0 under any multiplier, so that line can stay as it is.

In initialize and reinitialize, the three scaled assignments become multiplications by the named constants, with identical results. I keep the try/wrap in initialize and the absence of one in reinitialize exactly as they are, because that is the existing behaviour. The comment in initialize that spells out the WidgetManager multipliers becomes false once the numbers move, so I reword it to point at the decode constants. The names still carry the same values the manager multiplies by.

The string constructor deserves a small rewrite of its own. Right now it stores the group id scaled into posX, decodes posX to pass it to getFileId, stores the file id scaled into posY, and then decodes both to hand plain ids to initialize. Initialize then re-encodes them. That round trip only works because the pairs are inverses, and it leaves the fields holding intermediate values mid-construction. With plain locals for groupId and fileId, getFileId receives the same groupId it receives today. Initialize also receives the same two plain ids and stores the same encoded results. If getGroupId or getFileId throws, construction still fails with the same unwrapped exception, since owner is still dereferenced before initialize. The Javadoc's remark about that stays true. The scratch-space comment no longer describes anything, so I drop it.

The accessors are getPosX, getPosY and getDepth, which return the plain values, plus setPosition and setDepth, which encode and store. They are instance methods on fields this class already owns. Callers that read or write the raw fields keep working unchanged: the fields keep their names, types and visibility. WidgetManager multiplies posX by 2141247955 and posY by -114208929, and NpcUpdater multiplies posX by 2141247955, which are exactly the decode constants, so the new getters agree with them. ClearRequestTask multiplies by different numbers. I leave that alone, because it lives elsewhere and is not part of this task. It is probably worth checking separately.

A worked example helps. Constructing with posX 5 stores 5 * -1895438757, which wraps to -887259193 both before and after the change. getPosX returns -887259193 * 2141247955, which wraps back to 5, matching what WidgetManager computes from the raw field today. For depth 2, the stored value is 2 * 1450811475 = 2901622950, which wraps to -1393344346 in both versions. Today nothing in the class can turn that back into 2. After the change, getDepth multiplies by the computed inverse and returns 2.

A second example is the untouched default. A fresh entity, before initialize runs, holds 1895438757 in posX. getPosX on that value gives 1895438757 * 2141247955, which is the negation of -1895438757 * 2141247955, that is, -1. The default therefore really does mean "position -1", which justifies naming it rather than leaving a literal that looks arbitrary.

I considered making reinitialize simply call initialize, since their bodies match. That would pull reinitialize inside the wrap-and-rethrow path and change the exception type a caller could observe, even if nothing there can throw today. Keeping them separate but sharing the constants removes the duplicated numbers without that change. I also considered leaving the decode multipliers implicit and only naming the encode side. But the whole point is that readers stop needing to know the pairing, so both halves get names.

Nothing here touches runOpcode, resetRecursive or resolveIndex. Their scaled stack and tick counters use different multipliers that have nothing to do with this entity's fields. Folding them in would blur the purpose. The class header comment gets a sentence saying the scaling now lives in named constants with plain accessors, because the current header implies the manager is the only reader.

A test should pin down three things. First, for several inputs including 0, -1, 1, Integer.MAX_VALUE and Integer.MIN_VALUE, the raw fields written by the constructor equal the old literal products. Second, getPosX, getPosY and getDepth return the inputs for those same values. Third, invertMultiplier times its argument is 1 for 1450811475, -1895438757 and 81841311, and it throws for an even argument. A further test should construct via the string constructor against a stub archive and check that posX and posY equal the encoded group and file ids exactly as today.

@@ -2,7 +2,9 @@
  * Describes one positioned widget entry owned by an Archive, and holds static helpers for a script
  * interpreter, a stream tree and a message lookup. Position and depth are stored multiplied by
  * constants, and WidgetManager reads them back through paired multipliers. The expired flag drives
- * WidgetManager.updateEntities, which retires an entity over two calls.
+ * WidgetManager.updateEntities, which retires an entity over two calls. The scaling multipliers
+ * and their inverses are named once below, and getPosX, getPosY, getDepth, setPosition and
+ * setDepth read and write the plain values without repeating them.
  */
 package unnamed;
 
@@ -25,6 +27,38 @@
     public SoundBank renderer;
     public MusicTrack2 handler;
     public boolean selected;
+
+    /** Plain position that the constructors store before initialize overwrites it. */
+    static final int UNSET_POS = -1;
+    /** posX holds the plain x times POS_X_ENCODE; WidgetManager reads it back with POS_X_DECODE. */
+    static final int POS_X_ENCODE = -1895438757;
+    static final int POS_X_DECODE = 2141247955;
+    /** posY holds the plain y times POS_Y_ENCODE; WidgetManager reads it back with POS_Y_DECODE. */
+    static final int POS_Y_ENCODE = 81841311;
+    static final int POS_Y_DECODE = -114208929;
+    /** depth holds the plain depth times DEPTH_ENCODE. */
+    static final int DEPTH_ENCODE = 1450811475;
+    static final int DEPTH_DECODE = invertMultiplier(DEPTH_ENCODE);
+
+    /**
+     * Returns the multiplicative inverse of an odd multiplier modulo 2^32, so that
+     * value * multiplier * invertMultiplier(multiplier) == value for every int value. An even
+     * multiplier has no inverse and throws IllegalArgumentException.
+     */
+    static int invertMultiplier(int multiplier) {
+        if ((multiplier & 1) == 0) {
+           throw new IllegalArgumentException("ml.inv(" + multiplier + ')');
+        }
+
+        // An odd multiplier is its own inverse modulo 8, and each Newton step doubles the number
+        // of correct low bits, so four steps cover all 32.
+        int inverse = multiplier;
+        for (int step = 0; step < 4; step++) {
+           inverse *= 2 - multiplier * inverse;
+        }
+
+        return inverse;
+    }
 
     /**
      * Handles opcodes 1800 to 1802 against one widget and returns 1 after pushing a result, or 2
@@ -114,8 +148,8 @@
      * alpha and the boolean flags keep their defaults.
      */
     public WidgetEntity(Archive owner, int posX, int posY, int depth, boolean flipped) {
-        this.posX = 1895438757;
-        this.posY = -81841311;
+        this.posX = UNSET_POS * POS_X_ENCODE;
+        this.posY = UNSET_POS * POS_Y_ENCODE;
         this.depth = 0;
         this.alpha = 0.0F;
         this.flipped = false;
@@ -127,10 +161,10 @@
     void initialize(Archive owner, int posX, int posY, int depth, boolean flipped, byte srcType) {
         try {
             this.owner = owner;
-            // WidgetManager recovers posX with 2141247955 and posY with -114208929.
-            this.posX = posX * -1895438757;
-            this.posY = 81841311 * posY;
-            this.depth = depth * 1450811475;
+            // WidgetManager recovers posX with POS_X_DECODE and posY with POS_Y_DECODE.
+            this.posX = posX * POS_X_ENCODE;
+            this.posY = POS_Y_ENCODE * posY;
+            this.depth = depth * DEPTH_ENCODE;
             this.flipped = flipped;
          } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, "ml.az(" + ')');
@@ -165,9 +199,9 @@
 
     void reinitialize(Archive newOwner, int newPosX, int newPosY, int newDepth, boolean newFlipped) {
         owner = newOwner;
-        posX = newPosX * -1895438757;
-        posY = 81841311 * newPosY;
-        depth = newDepth * 1450811475;
+        posX = newPosX * POS_X_ENCODE;
+        posY = POS_Y_ENCODE * newPosY;
+        depth = newDepth * DEPTH_ENCODE;
         flipped = newFlipped;
     }
 
@@ -176,19 +210,16 @@
      * not wrapped.
      */
     public WidgetEntity(Archive owner, String group, String file, int depth, boolean flipped) {
-       this.posX = 1895438757;
-       this.posY = -81841311;
+       this.posX = UNSET_POS * POS_X_ENCODE;
+       this.posY = UNSET_POS * POS_Y_ENCODE;
        this.depth = 0;
        this.alpha = 0.0F;
        this.flipped = false;
        enabled = false;
        expired = false;
-       // posX and posY act as scratch: the group id is stored scaled and read back to look up the
-       // file id, then both are read back so initialize receives the plain ids.
        int groupId = owner.getGroupId(group, (short)-6648);
-       posX = -1895438757 * groupId;
-       posY = owner.getFileId(posX * 2141247955, file, (byte)13) * 81841311;
-       this.initialize(owner, posX * 2141247955, posY * -114208929, depth, flipped, (byte)3);
+       int fileId = owner.getFileId(groupId, file, (byte)13);
+       this.initialize(owner, groupId, fileId, depth, flipped, (byte)3);
     }
 
     /**
@@ -218,4 +249,30 @@
            throw Cp1252Codec.wrapException(e, "ml.ad(" + ')');
         }
     }
+
+    /** Returns the plain x position, the same value WidgetManager recovers from posX. */
+    public int getPosX() {
+        return posX * POS_X_DECODE;
+    }
+
+    /** Returns the plain y position, the same value WidgetManager recovers from posY. */
+    public int getPosY() {
+        return posY * POS_Y_DECODE;
+    }
+
+    /** Returns the plain depth stored by initialize, reinitialize or setDepth. */
+    public int getDepth() {
+        return depth * DEPTH_DECODE;
+    }
+
+    /** Stores a plain position in the scaled form that posX and posY hold. */
+    public void setPosition(int newPosX, int newPosY) {
+        posX = newPosX * POS_X_ENCODE;
+        posY = POS_Y_ENCODE * newPosY;
+    }
+
+    /** Stores a plain depth in the scaled form that depth holds. */
+    public void setDepth(int newDepth) {
+        depth = newDepth * DEPTH_ENCODE;
+    }
 }
